In landscape, the prompt to attach a sign-in method keeps its portrait arrangement: title and description on top, the buttons below. Little height is left there, so the two blocks compete for it while most of the width is unused, and the error message floats over the middle of the buttons.

In landscape, the texts should take the start half of the screen and the buttons the other half, each centred vertically with a smaller bottom margin. Errors should appear at the bottom of the texts' half. Portrait must look exactly as it does now. Include a preview of the landscape arrangement.

The screen has one arrangement for every window shape. A single `ColumnWithNoOverscroll` fills the window, and inside it come a weighted `Spacer`, the title and description, a second weighted `Spacer`, and then the column with the buttons. Nothing in this layout looks at the orientation, so landscape gets the portrait stack squeezed into a much smaller height.

The two spacers only share out height that is left over. In portrait there is plenty, and the texts sit centred above the buttons. In landscape there may be none, so the spacers shrink to nothing and the texts stand only `dp_16` above the buttons. `ColumnWithNoOverscroll` probably scrolls, in which case the lower buttons also start below the fold.

Take a landscape window of 800 by 360 dp, ignore the system bars, and read the `dp_` names as their numbers. Today the column has 768 dp of width but only 304 dp of height, because 16 dp go to the top padding and 40 dp to the bottom. The texts and the whole button block must share those 304 dp. The width is available and nothing uses it.

The error overlay has the same origin. It is a full-size box with `dp_75` of bottom padding and `Alignment.BottomCenter`, and its comment says the padding keeps the feedback clear of the lower buttons. That distance is chosen for a tall screen. In the 360 dp window, the message ends 75 dp above the bottom edge on the centre line, which falls inside the part of the column where the buttons are.

I want the texts and the buttons side by side in landscape. The plain way is to write two complete layouts and choose between them, but then the button block with all its click handling exists twice, or has to move into a composable with a callback for each button. The outer `Box` does nothing except hold the column, so I can turn it into a `Row` and leave the button block where it is. In landscape the `Row` gets a texts pane before the existing column, and in portrait the column is its only child.

Inside the `Row` I prefer a width fraction to `Modifier.weight`. A weight on `ColumnWithNoOverscroll` only works if that composable hands its modifier to the outermost layout it emits, and I would rather not depend on that. A `Row` measures children without weight in order and offers each one the remaining width. The texts pane asks for `fillMaxWidth(textsWidthFraction)`, and the existing column keeps `fillMaxSize()` and receives whatever is left. With a fraction of 0.5 that gives two equal halves.

The title and description are now needed in two positions, so they move into a private composable, `PromptTexts`, with the same strings, styles and alignment. In portrait it stands between the two spacers as before. In landscape it stands in its own pane between two spacers of its own, and the button column gets a spacer after the buttons in place of the one before them, so both halves are centred vertically.

The system-bar insets need care. If each pane applied `windowInsetsPadding(WindowInsets.systemBars)` itself, a navigation bar on one side of a landscape window would push in both panes and leave a needless gap in the middle. I therefore apply the insets once, on the `Row`. For portrait this comes to the same thing: the inset padding is still applied outside the `dp_16` and `dp_40` padding, only one level further out.

For the 800 by 360 dp window, the texts pane is then 400 dp wide with 368 dp of content width, and the button column has the same. I also reduce the bottom padding to `dp_16` in landscape, so each pane has 328 dp of height. The buttons have those 328 dp to themselves, where before they shared 304 dp with the texts. If a large font still overflows, each half is its own `ColumnWithNoOverscroll` and behaves on its own as the whole screen does today.

For a portrait window of 360 by 800 dp, the column has 328 by 744 dp under the present lines. Under the new ones the `Row` has one child, which fills it, and the padding is again 16, 16 and 40 dp, so the result is 328 by 744 dp as well. `PromptTexts` and the spacer after it appear in the same order, so the texts keep their position.

The overlay has to follow the new arrangement. In landscape it belongs at the bottom of the texts' half, where no button sits. A second `fillMaxWidth` chained after `fillMaxSize` would not narrow the box, because the minimum width is already the full width by then. So I put an inner box with `fillMaxWidth(textsWidthFraction)` inside the full-size one, aligned to the bottom start. In the 800 dp window the message is centred at 200 dp instead of 400 dp and ends 16 dp above the bottom. In portrait the fraction is 1, the inner box spans the full width, and the message stays centred at 75 dp. Both the `Row` and `Alignment.BottomStart` follow the layout direction, so the message also stays under the texts in right-to-left languages.

To detect the case I read `LocalConfiguration.current.orientation`. Comparing measured width and height with `BoxWithConstraints` would work too, but it adds a layer around the content and the overlay for a yes-or-no answer that the configuration already gives. Because the value is read in composition, the screen switches arrangement when the configuration changes, even if the activity handles rotation itself. Whether the app lets this activity rotate at all still has to be checked in its manifest. If it is locked to portrait, the new branch simply never runs.

Callers need nothing new. The parameters of `PromptToAttachAuthMethodScreen` stay as they are, and the orientation is read inside it. I add a landscape preview that overrides only the orientation in `LocalConfiguration`. It keeps the canvas size that `PreviewDefault` sets, so it shows the arrangement and not the true proportions, and its comment should say so.

A UI test should pin down three things. With a landscape configuration, the title's right edge is not beyond the left edge of the buttons in a left-to-right layout. With a portrait one, the title's bottom edge is above the first button. With an error message in the state, the feedback lies within the start half in landscape and on the horizontal centre in portrait. A right-to-left landscape case is worth adding, since it catches any alignment that is accidentally tied to the left side.

@@ -4,15 +4,20 @@
  * configuration. The Google and Facebook attach calls receive navigateFurther as their completion
  * callback, while the email button opens a separate settings destination. navigateFurther either
  * continues onboarding or pops back to the caller, depending on comingFromAuthFlow. Error text
- * from the view model's state is drawn in an overlay near the bottom.
+ * from the view model's state is drawn in an overlay near the bottom. In portrait the texts stand
+ * above the buttons; in landscape the texts take the start half of the screen, with the error
+ * overlay at their bottom, and the buttons take the other half.
  */
 package com.selnetor.feature_onboarding.ui.registration
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -22,9 +27,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -75,6 +82,14 @@
     // each goes through a safe call.
     val activity = context.findActivity()
 
+    // Landscape leaves too little height to stack the texts above the buttons, so there the two
+    // blocks stand side by side.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Share of the width that belongs to the texts; the error overlay uses the same share, so it
+    // stays below the texts and off the buttons in landscape.
+    val textsWidthFraction = if (isLandscape) 0.5f else 1f
+
     // Back press closes the app instead of returning to the previous screen
     BackHandler(enabled = true, onBack = {
         activity?.finish()
@@ -122,39 +137,46 @@
     }
 
     LightVioletBackgroundBox {
-        Box(
-            contentAlignment = Alignment.TopStart,
+        // The insets are applied once, around both halves, so that a navigation bar at the side
+        // does not also widen the gap between them.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.systemBars),
         ) {
+            if (isLandscape) {
+                ColumnWithNoOverscroll(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(textsWidthFraction)
+                        .padding(top = dp_16)
+                        .padding(horizontal = dp_16)
+                        .padding(bottom = dp_16),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    PromptTexts()
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+
+            // Takes the width that is left: all of it in portrait, the end half in landscape.
             ColumnWithNoOverscroll(
                 modifier = Modifier
                     .fillMaxSize()
-                    .windowInsetsPadding(WindowInsets.systemBars)
                     .padding(top = dp_16)
                     .padding(horizontal = dp_16)
-                    .padding(bottom = dp_40),
+                    .padding(bottom = if (isLandscape) dp_16 else dp_40),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Together with the matching spacer after the title block, this splits the free
-                // height equally, so the texts sit centred between the top inset and the buttons.
+                // In portrait, this and the matching spacer after the texts split the free height
+                // equally, so the texts sit centred between the top inset and the buttons. In
+                // landscape the matching spacer follows the buttons and centres them instead.
                 Spacer(Modifier.weight(1f))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.new_authentication_screen_title),
-                        style = typography.headline2,
-                        textAlign = TextAlign.Center,
-                    )
-                    Text(
-                        text = stringResource(id = R.string.new_authentication_screen_description_connect),
-                        style = typography.title1,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-                Spacer(modifier = Modifier.weight(1f))
+                if (!isLandscape) {
+                    PromptTexts()
+                    Spacer(modifier = Modifier.weight(1f))
+                }
 
                 Column(
                     modifier = Modifier
@@ -195,20 +217,68 @@
                         },
                     )
                 }
-            }
-        }
-
-        // Declared after the content box so it is drawn on top of it; the navigation-bar and
-        // bottom padding keep the feedback above the system bar and clear of the lower buttons.
+                if (isLandscape) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+
+        // Declared after the content row so it is drawn on top of it; the navigation-bar and
+        // bottom padding keep the feedback above the system bar and, in portrait, clear of the
+        // lower buttons. In landscape no button is below the texts, so less padding is enough.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .navigationBarsPadding()
-                .padding(bottom = dp_75),
-            contentAlignment = Alignment.BottomCenter,
+                .padding(bottom = if (isLandscape) dp_16 else dp_75),
+            contentAlignment = Alignment.BottomStart,
         ) {
-            ErrorFeedback(errorMessage = state.value.errorMessage)
-        }
+            // Centres the feedback within the width that belongs to the texts.
+            Box(
+                modifier = Modifier.fillMaxWidth(textsWidthFraction),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                ErrorFeedback(errorMessage = state.value.errorMessage)
+            }
+        }
+    }
+}
+
+// Title and description, shared by the portrait and landscape arrangements.
+@Composable
+private fun PromptTexts() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(id = R.string.new_authentication_screen_title),
+            style = typography.headline2,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = stringResource(id = R.string.new_authentication_screen_description_connect),
+            style = typography.title1,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@PreviewDefault
+@Composable
+private fun PromptToAttachAuthMethodScreenLandscapePreview() {
+    // Only the orientation is overridden, not the canvas size, so this shows the side-by-side
+    // arrangement but not the real proportions of a landscape window.
+    val landscapeConfiguration = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscapeConfiguration) {
+        PromptToAttachAuthMethodScreen(
+            navController = NavController(LocalContext.current),
+            comingFromAuthFlow = false,
+        )
     }
 }
 
